Code that holds a PaymentMethodType2, such as view state that keeps it as its requirements section state, has no way to act on the specific variant except by chains of instanceof checks and casts. Nothing forces that code to cover Biometry, Collateral and Default, so a forgotten branch passes the compiler and shows up only at runtime. The type should offer a single exhaustive way to branch on the variant and return a result. Any handling code that skips a variant should then fail to compile, and Default's flag should reach the branch that handles it without a cast.

The interface is an empty marker. Its three nested final classes, BiometryMethod, CollateralMethod and DefaultMethod, each implement it and add only equals, hashCode and toString, besides the INSTANCE field on the two singletons, and DefaultMethod adds its single boolean flag, constructor and getter. The header comment describes a closed set of exactly three variants. The interface itself declares nothing, though, so the type system cannot tell a caller which variants exist or whether all of them have been handled.

Some code in the program stores a PaymentMethodType2 as the requirements section state of a view state, and whatever renders that state has to decide what to show for each variant. With only a marker interface, the decision has to be an instanceof chain ending in a fallback branch. That is awkward, and it breaks quietly. If someone forgets CollateralMethod, the fallback runs. If a fourth variant appears, every existing chain still compiles. Reading identityDocumentDescriptionWithInn also takes a cast to DefaultMethod at each site.

The code itself suggests two ways forward. One is to add predicate methods such as isDefault to the interface. That still leaves casts, and it does not make handling exhaustive. The other is to push the decisions themselves into the variants as abstract methods, for example one that returns a label. This file only models the payment method, though, and any method I invent would guess at what callers do with it. A visitor fits better. The interface gets a nested generic Visitor<R> with one method per variant, and an abstract accept method that each final class implements by calling its own visit method with itself. Each caller keeps its own logic, the compiler demands all three cases, and visitDefault receives a typed DefaultMethod whose flag can be read directly.

I make accept abstract on the interface and not a default method that dispatches with instanceof. An abstract method is what turns an unhandled variant into a compile error on the implementation side, while the Visitor interface does the same on the caller side. Adding an abstract member breaks any implementor outside this file. The header comment presents the set as closed, and the nested classes are final, so there are probably no other implementors. That still has to be checked across the program before this lands.

Each singleton passes this, not INSTANCE, to its visit method. Equality is by type, so any instance equals INSTANCE and hashes the same, and passing this keeps accept correct even if a second instance is ever constructed. DefaultMethod passes itself, so the visitor sees the exact flag the caller holds. A null visitor ends in a NullPointerException when the visit method is called on it. That is acceptable and needs no extra guard, because passing null is a programming error.

Take two examples. Today, mapping new DefaultMethod(true) to a label means testing instanceof BiometryMethod, then CollateralMethod, then casting to DefaultMethod and reading getIdentityDocumentDescriptionWithInn(), which gives true. After the change, new DefaultMethod(true).accept(visitor) calls visitor.visitDefault with that same instance, and the visitor reads true without a cast. BiometryMethod.INSTANCE.accept(visitor) returns whatever visitor.visitBiometry(BiometryMethod.INSTANCE) returns and calls no other visit method.

Existing behaviour does not change. equals, hashCode and toString are untouched, so "Biometry", "Collateral" and "Default(identityDocumentDescriptionWithInn=true)" stay exactly as they print now, and the field and getter on DefaultMethod keep their names. Code that only stores the value, like the view state field, compiles and behaves as before. Existing instanceof chains keep working and can move to accept gradually. The header comment needs one more sentence so that it mentions the new way to branch. The comments on the individual classes remain true.

A test should check that each variant calls exactly the matching visit method. A visitor that returns distinct strings works: "b" for Biometry, "c" for Collateral, and "d" plus the flag for Default. BiometryMethod.INSTANCE gives "b", CollateralMethod.INSTANCE gives "c", new DefaultMethod(true) gives "dtrue" and new DefaultMethod(false) gives "dfalse". The test should also check that visitDefault receives the same instance it was called on, so the flag is never lost or replaced. A freshly constructed BiometryMethod should still reach visitBiometry, because the singleton nature is only a convention.

I document Visitor and accept briefly in the file's existing javadoc style. The comments explain that a new variant adds a visit method and so forces every handler to be revisited. That guarantee is the reason for the change, and the next maintainer who adds a payment method should know it.

@@ -1,13 +1,38 @@
 /*
  * Three payment method variants. Biometry and Collateral are singletons, and Default carries one
- * boolean flag.
+ * boolean flag. Callers branch on the variant through accept and a Visitor, which names every
+ * variant, so a handler that misses one does not compile.
  */
 package unnamed;
 
 public interface PaymentMethodType2 {
+    /**
+     * Handles each payment method variant and produces a result. Adding a variant adds a method
+     * here, so every visitor in the program has to decide what to do with it.
+     */
+    interface Visitor<R> {
+        R visitBiometry(BiometryMethod method);
+
+        R visitCollateral(CollateralMethod method);
+
+        R visitDefault(DefaultMethod method);
+    }
+
+    /**
+     * Calls the visitor method that matches this variant, passing this instance, and returns its
+     * result.
+     */
+    <R> R accept(Visitor<R> visitor);
+
     final class BiometryMethod implements PaymentMethodType2 {
 
         public static final BiometryMethod INSTANCE = new BiometryMethod();
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            // Passes this rather than INSTANCE; both are equal because equality is by type.
+            return visitor.visitBiometry(this);
+        }
 
         @Override
         public boolean equals(Object obj) {
@@ -30,6 +55,11 @@
     final class CollateralMethod implements PaymentMethodType2 {
 
         public static final CollateralMethod INSTANCE = new CollateralMethod();
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitCollateral(this);
+        }
 
         @Override
         public boolean equals(Object obj) {
@@ -62,6 +92,12 @@
         }
 
         @Override
+        public <R> R accept(Visitor<R> visitor) {
+            // The visitor receives this exact instance, so it reads the caller's flag directly.
+            return visitor.visitDefault(this);
+        }
+
+        @Override
         public boolean equals(Object obj) {
             // Two Default values are equal only when their flags match, so Default(true) and
             // Default(false) differ.
